A link button can point at a block, section, artist, curator, album, audio or hashtag, with an optional owner. Today, code that wants to pass that reference on, for instance as request or click event parameters, has to check each nullable field and retype its JSON name by hand. It is easy to miss a field or misspell a name that way.

Let a button report the content it refers to, as JSON names with their values, leaving out whatever is null. Presentation fields and the nested action stay out. JSON parsing, parcelling and existing constructor calls must keep working unchanged.

ArticleButton is a flat holder of twelve nullable constructor properties. Eight of them identify content: blockId, sectionId, artistId, curatorId, albumId, ownerId, audioId and hashtag. The other four, which are action, title, icon and style, concern how the button looks or what it does. Nothing in the class expresses that split, so a caller who wants to know what a button refers to has to know which eight properties to inspect and has to null-check each of them.

The names are the second half of the problem. Strings such as "block_id" and "owner_id" exist only as literals inside the SerializedName annotations, where ordinary code has no convenient access to them. Anyone who forwards the reference under the same names has to type them again. A typo in such a copy compiles without complaint and simply produces a parameter that the receiver does not understand.

I want one public function on the button, contentParams, that returns a map from JSON name to value. The class already owns both the values and the names, so it is the right place to join them. The function takes no arguments and reads only the button's own properties, so existing users of ArticleButton are not affected unless they call it.

To keep the names from drifting apart, I move the eight literals into private file-level constants and use those constants both in the annotations and in the map. SerializedName needs a compile-time constant, and a const val satisfies that, so Gson sees exactly the same strings as now. I prefer file-level constants to companion members because the annotations sit in the primary constructor header, outside the class body, and plain names resolve there without qualification. The names for action, title, icon and style remain literals, since nothing else needs them.

Another possible design is a single "target" with a kind and an id. That would force the class to decide which id wins when several are set, and the constructor permits any combination of them. I see no ranking in the declarations, and inventing one would hide data from the caller. A map reports everything that is set and leaves the choice to the code that knows the context. Gson reflection over the class's own fields is also possible, but it would need a separate rule for excluding the presentation fields, and it would make a simple lookup harder to follow.

The value type needs some care. Three of the values are strings in addition to the hashtag, three are Int, and ownerId is a UserId. Turning everything into String looks attractive for request parameters, but it would tie the result to whatever text UserId produces, which would still have to be checked. I therefore return Map<String, Any> and keep each value in its declared type. The caller converts the values in whatever way its destination requires, and the function's documentation states the types.

For a concrete case, take ArticleButton(title = "Open", curatorId = 42, hashtag = "music"). Today the caller gets three non-null properties and must work out alone that curatorId and hashtag matter, and that their names are "curator_id" and "hashtag". With the new function the result is a map with two entries, "curator_id" to the Int 42 and "hashtag" to "music". The title is absent, because it says nothing about the content.

At the other end, ArticleButton(title = "Close") refers to no content at all. All eight properties are null, so contentParams returns an empty map, and a caller can test for that with isEmpty instead of making eight comparisons. I return an empty map and not null, because the absence of a reference is an ordinary state for a class whose every property defaults to null. The button itself can also be missing, as in BottomExtensionDto, where it is declared as a nullable ArticleButton, and a safe call on it handles that case separately.

Only null counts as missing. An empty sectionId or an albumId of 0 goes into the map unchanged, because nothing in the declarations says that those values mean "not set", and dropping them silently would make the report disagree with the properties. The same reasoning applies to ownerId: I include it whenever it is set, even if albumId and audioId are null. Whether an owner alone is useful is for the caller to decide.

The null check is the same for all eight entries, so I put it into a small private extension function, putIfSet, in the companion object beside CREATOR. This keeps contentParams to one line per property and leaves a single place where "missing" is defined. The map is a LinkedHashMap filled in constructor order, so its iteration order is predictable. Each call builds a new map, which means that a caller who casts the result and modifies it cannot affect the button or a later result.

The stored and transmitted forms stay as they are. The constructor keeps its parameters, their order and their null defaults, so existing calls still compile. I add no property with a backing field, so Gson has nothing new to read or write, and writeToParcel has nothing new to carry. The comment at the top of the file gets a short paragraph on the new function and the shared names, because a future id property will also need a constant and an entry in the map, and nothing in the compiler enforces that.

A test should set all eight properties and compare both the keys, in order, and the values with their types, which would catch two swapped entries. A second test should set only action, title, icon and style and expect an empty map. A third should cover an empty string and a zero, to fix the rule that only null is left out. Finally, parsing a small JSON object that contains all eight names and checking the properties would guard the annotations, since they now depend on the constants.

@@ -5,6 +5,10 @@
  * Ints carry a leading int marker, while strings and ownerId rely on Parcel's own null encoding.
  * The action field holds a whole AccountInfoSideMenuAction, whose data is written and read inline
  * in the middle of this parcel.
+ *
+ * contentParams reports the ids, owner and hashtag that are set, under their JSON names. Those
+ * names are constants shared with the annotations, so a new id field needs a constant and an
+ * entry in contentParams as well.
  */
 package app.dto
 
@@ -15,33 +19,71 @@
 import com.vk.api.generated.base.dto.BaseLinkButtonStyleDto
 import com.vk.dto.common.id.UserId
 
+// JSON names of the fields that identify content. The annotations and contentParams both use
+// them, so a button is read and reported under the same names.
+private const val KEY_BLOCK_ID = "block_id"
+private const val KEY_SECTION_ID = "section_id"
+private const val KEY_ARTIST_ID = "artist_id"
+private const val KEY_CURATOR_ID = "curator_id"
+private const val KEY_ALBUM_ID = "album_id"
+private const val KEY_OWNER_ID = "owner_id"
+private const val KEY_AUDIO_ID = "audio_id"
+private const val KEY_HASHTAG = "hashtag"
+
 public class ArticleButton(
     @SerializedName("action")
     val action: AccountInfoSideMenuAction? = null,
     @SerializedName("title")
     val title: String? = null,
-    @SerializedName("block_id")
+    @SerializedName(KEY_BLOCK_ID)
     val blockId: String? = null,
-    @SerializedName("section_id")
+    @SerializedName(KEY_SECTION_ID)
     val sectionId: String? = null,
-    @SerializedName("artist_id")
+    @SerializedName(KEY_ARTIST_ID)
     val artistId: String? = null,
-    @SerializedName("curator_id")
+    @SerializedName(KEY_CURATOR_ID)
     val curatorId: Int? = null,
-    @SerializedName("album_id")
+    @SerializedName(KEY_ALBUM_ID)
     val albumId: Int? = null,
-    @SerializedName("owner_id")
+    @SerializedName(KEY_OWNER_ID)
     val ownerId: UserId? = null,
     @SerializedName("icon")
     val icon: String? = null,
     @SerializedName("style")
     val style: BaseLinkButtonStyleDto? = null,
-    @SerializedName("audio_id")
+    @SerializedName(KEY_AUDIO_ID)
     val audioId: Int? = null,
-    @SerializedName("hashtag")
+    @SerializedName(KEY_HASHTAG)
     val hashtag: String? = null,
 ) : Parcelable {
     public override fun describeContents(): Int = 0
+
+    /**
+     * Returns the content this button refers to as a map from JSON name to value, for example to
+     * fill the parameters of a request or of a click event. Only the ids, the owner and the
+     * hashtag are included; action, title, icon and style are not.
+     *
+     * A null field is left out, so a button that refers to nothing gives an empty map. Any other
+     * value is passed on as it is, including an empty string or 0.
+     *
+     * Values keep their declared types: Int for the curator, album and audio ids, UserId for the
+     * owner and String for the rest. Entries follow the constructor order, and each call builds
+     * a new map.
+     */
+    public fun contentParams(): Map<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        // Several ids may be set at once. All of them are reported, and the caller decides which
+        // one matters.
+        params.putIfSet(KEY_BLOCK_ID, blockId)
+        params.putIfSet(KEY_SECTION_ID, sectionId)
+        params.putIfSet(KEY_ARTIST_ID, artistId)
+        params.putIfSet(KEY_CURATOR_ID, curatorId)
+        params.putIfSet(KEY_ALBUM_ID, albumId)
+        params.putIfSet(KEY_OWNER_ID, ownerId)
+        params.putIfSet(KEY_AUDIO_ID, audioId)
+        params.putIfSet(KEY_HASHTAG, hashtag)
+        return params
+    }
 
     public override fun writeToParcel(dest: Parcel, flags: Int): Unit {
         // When action is present, its full layout follows the 1 marker, so everything from its
@@ -136,6 +178,15 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ArticleButton> = BaseLinkButtonDtoCreator()
+
+        /**
+         * Adds the entry unless value is null, the only value that counts as missing.
+         */
+        private fun MutableMap<String, Any>.putIfSet(key: String, value: Any?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
     }
 
     public class BaseLinkButtonDtoCreator : Parcelable.Creator<ArticleButton> {
